On a phone-sized layout, tapping a review expands it to show the full text, the scores and, for the author, the edit and delete buttons. Once expanded, it cannot be collapsed again. Tapping the same review does nothing, and the only way out is to expand a different one. The expanded review is also forgotten whenever the screen is recreated, for example after rotating the device, so the reader loses their place. A second tap on the expanded review should collapse it. The expanded review should survive recreation of the screen.

Today the expanded row is tracked by `mSelectedItem`, a review id that starts at -1. `onItemClick` wraps all of its work in `if (mSelectedItem != id)`. A tap on the row that is already expanded therefore falls straight through. The comment at the end of the method even says so: "tapping the same row again is skipped by the check at the top". There is no path that ever puts `mSelectedItem` back to -1. Once a user opens a long review in single-pane mode, the list can never return to its all-collapsed state.

The second gap is lifetime. `mSelectedItem` is a plain field, initialised to -1 and never written to any bundle. When the activity is recreated, the new fragment instance starts at -1 and `bindView` draws every row collapsed. The list was set to `CHOICE_MODE_SINGLE`, so the `ListView` probably restores its own checked state. The fragment's notion of the expanded review is simply gone.

Both problems concern the same piece of state, the expanded review. I want to handle them together: the collapse tap and the persistence should agree on what "nothing expanded" means, and -1 already means that. Collapsing sets `mSelectedItem` back to -1. Saving and restoring carries whatever value is current, including -1.

For the collapse itself, the expand and collapse appearance is currently spelled out three times. The loop in `onItemClick` collapses visible rows. The end of `onItemClick` expands the tapped one. `bindView` has a single-pane branch that expands or collapses, and a dual-pane branch that expands again. Adding a collapse path in `onItemClick` would make a fourth copy. I would rather pull the two looks into two fragment methods, `showCollapsed(View, ViewHolder)` and `showExpanded(ViewHolder, long userId)`, and call them from both `onItemClick` and `bindView`. They have to live on the fragment rather than the adapter, because `onItemClick` is on the fragment and `ViewHolder` is already a nested class there.

The expanded look needs care, because the two modes differ. In single pane, `bindView` paints the selected row with `bg_selected_review`. In dual pane it never touches the background at all. So `showExpanded` leaves the background to the caller. The single-pane callers set `bg_selected_review` themselves, and the dual-pane branch keeps calling it without a background. `showCollapsed` sets white, two lines, and hides the scores and both buttons. That is exactly what the loop in `onItemClick` and the collapsed branch of `bindView` do today.

The ownership rule moves into `showExpanded` unchanged. The buttons show only when the author id equals `mPreferences.getUserId()` and that id is greater than 0; otherwise both are set to GONE. In `bindView` the author id is the int `userid`. In `onItemClick` it is the long from `mAdapter.getUserId(position)`. A long parameter accepts both. The old `onItemClick` skipped the button logic when `mAdapter` was null. The loop had already hidden the buttons on every visible child, including the tapped one, so passing 0 in that case gives the same result: 0 never counts as an owner. The old `holder.review_txt != null` check in `onItemClick` is dropped. The collapse loop just above already called `setMaxLines` on that same field without a check, and `newView` always fills it.

The new `onItemClick` first checks whether `mSelectedItem == id`. If so, it collapses the tapped view, clears the list's check mark for that position and resets `mSelectedItem` to -1. The check mark exists because `CHOICE_MODE_SINGLE` set it on the first tap. Leaving it set would keep any activated-state drawable on a row that now looks collapsed. `parent` is the `ListView` here, and I still guard the cast with `instanceof` because the signature only promises an `AdapterView`. Otherwise the method does what it did before: collapse every visible child, paint the tapped view as selected, expand it with the author's id, and store `id`. I also update the closing comment, because the "skipped by the check at the top" statement becomes false.

Persistence takes a key constant, `STATE_SELECTED_REVIEW`. `onSaveInstanceState` puts the long into the bundle, and `onCreate` reads it back with -1 as the default when a saved state exists. The restore goes in `onCreate` rather than `onCreateView`, because the loader is first started in `onCreateView`. The value must be in place before the first `bindView`. The key is a local bundle key, not anything the web service or the database depends on.

Now the edge cases. The restored id may belong to a review that has been deleted in the meantime, or the reviews may have been re-fetched. `bindView` only compares the id against each row's `ervaringen_id`, so a stale id expands nothing and every row is drawn collapsed, which matches today's behaviour. If the deleted review was the expanded one while the screen stays up, the same comparison means nothing is expanded after the reload. `mSelectedItem` still holds the old id, but nothing matches it, and the next tap on any row expands that row normally.

`getItemId` returns 0 when the cursor is missing or the position is out of range. A tap producing id 0 with `mSelectedItem` at -1 expands, as before. A second such tap now collapses. In dual-pane mode no click listener is set, so `onItemClick` never runs. `bindView` always takes the dual-pane branch, so the saved id is harmless there. It only comes into play if the user later returns to single pane, where it expands that review.

The `bindView` refactor has to keep the rest of that method intact. The listeners for the delete and edit buttons are still attached after the look is applied. The share-button handling for position 0 is untouched, and the score spans and date formatting come before the replaced block. Recycled views still get a full reset each bind: the collapsed branch hides both buttons and the scores, and `showExpanded` sets both buttons explicitly for owner or non-owner. So no view keeps buttons from another row.

Take the review with id 42 written by the signed-in user, id 7, in single pane. With the current lines, the first tap sets `mSelectedItem` from -1 to 42 and shows the full text, the scores and both buttons. A second tap finds `mSelectedItem != id` false and does nothing. Rotating the device then shows all rows collapsed, with `mSelectedItem` back at -1. With the new lines, the first tap behaves the same. The second tap collapses the row to two lines, hides the scores and buttons, unchecks position 0 and sets `mSelectedItem` to -1. If the user rotates while 42 is expanded, the bundle carries 42. `onCreate` restores it, and when `LOAD_REVIEWS` delivers its cursor, `bindView` expands row 42 with the buttons, because 7 equals the stored user id and is above 0.

Take a second example: a review by user 3, viewed by user 7. Expanding it shows the text and scores but no buttons. Both the old and the new code reach GONE through the ownership test, now inside `showExpanded`. Tapping it again collapses it under the new lines.

A test should pin down three things. A second click on the same position resets the expanded state and hides the scores, and a click on another row still collapses the first. The saved instance state carries the expanded id across recreation, and -1 when nothing is expanded. The owner buttons keep appearing only for a positive matching user id in both panes.

@@ -91,9 +91,16 @@
 	private String mVillageName;
 	/**
 	 * Review id (the adapter's item id) of the expanded row, or -1 when none is expanded. bindView
-	 * compares rows against it so that a recycled view still shows the expanded state.
+	 * compares rows against it so that a recycled view still shows the expanded state. It is kept
+	 * in the saved instance state, so the same review stays expanded after the fragment is
+	 * recreated, and tapping the expanded row again resets it to -1.
 	 */
 	private long mSelectedItem = -1;
+
+	/**
+	 * Saved instance state key for mSelectedItem.
+	 */
+	private static final String STATE_SELECTED_REVIEW = "selectedReview";
 
 	/**
 	 * True when the activity has an extra_content_frame. In that case every row is drawn expanded
@@ -122,6 +129,12 @@
 		}
 		Timber.d( "VillageID: %d", mVillageId);
 
+		// Restores the expanded review after recreation. The id is only compared against rows in
+		// bindView, so an id whose review has since been deleted simply expands nothing.
+		if (savedInstanceState != null) {
+			mSelectedItem = savedInstanceState.getLong(STATE_SELECTED_REVIEW, -1);
+		}
+
 		mPreferences = Preferences.getInstance(requireActivity());
 
 		// Runs in onCreate, before the first VolleyHelper.getRequestQueue call in updateReviews or
@@ -162,6 +175,15 @@
 		// Drops requests still in flight. Their listeners call requireActivity, which throws once
 		// the fragment is detached.
 		VolleyHelper.getRequestQueue().cancelAll(TAG);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the expanded review across recreation. onCreate reads it back, and -1 is saved
+		// when no review is expanded.
+		outState.putLong(STATE_SELECTED_REVIEW, mSelectedItem);
 	}
 
 	@Override
@@ -386,71 +408,50 @@
 	}
 
 	/**
-	 * Highlight the selected review and expand its text and scores.
+	 * Highlight the selected review and expand its text and scores. Tapping the expanded review
+	 * again collapses it, so no review is expanded afterwards.
 	 */
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view,
 			final int position, final long id) {
-		// Only highlight the selected item
-		if (mSelectedItem != id) {
-
-			// Turn off previous selection items
-			int count = parent.getChildCount();
-			// Only the rows on screen exist as child views. Rows scrolled off are reset later by
-			// bindView, through mSelectedItem.
-			for (int i = 0; i < count; i++) {
-				View item = parent.getChildAt(i);
-
-				// Work around getChildAt issue regarding matching the
-				// view and position
-				if (item != null) {
-					ViewHolder holder = (ViewHolder) item.getTag();
-
-					// Collapsing here means hiding the scores and both buttons and limiting the
-					// text to two lines, which is the same state bindView gives unselected rows.
-					item.setBackgroundColor(getResources().getColor(R.color.white));
-					holder.review_txt.setMaxLines(2);
-
-					holder.deleteBtn.setVisibility(View.GONE);
-					holder.editBtn.setVisibility(View.GONE);
-					holder.review_score.setVisibility(View.GONE);
-				}
-			}
-
-			ViewHolder holder = (ViewHolder) view.getTag();
-			view.setBackgroundColor(getResources()
-					.getColor(R.color.bg_selected_review));
-			holder.review_score.setVisibility(View.VISIBLE);
-
-			// Show/hide buttons
-			// Only the review owner can see the buttons.
-			if (mAdapter != null) {
-				// A user id of 0 or less is never treated as an owner, so a signed-out user never
-				// gets the buttons, even on rows whose author id is 0.
-				if ((mAdapter.getUserId(position) == mPreferences
-						.getUserId())
-						&& (mPreferences.getUserId() > 0)) {
-					holder.deleteBtn.setVisibility(View.VISIBLE);
-					holder.editBtn.setVisibility(View.VISIBLE);
-
-					holder.editBtn.setBackgroundColor(getResources().getColor(
-							R.color.fake_button_background_transparent));
-					holder.deleteBtn.setBackgroundColor(getResources().getColor(
-							R.color.fake_button_background_transparent));
-				} else {
-					holder.deleteBtn.setVisibility(View.GONE);
-					holder.editBtn.setVisibility(View.GONE);
-				}
-			}
-			if (holder.review_txt != null) {
-				// 1000 lines works as "no limit", so the full review text shows.
-				holder.review_txt.setMaxLines(1000);
-			}
-
-			// Saved after the views are updated, so tapping the same row again is skipped by the
-			// check at the top.
-			mSelectedItem = id;
-		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+
+		if (mSelectedItem == id) {
+			// The row is already expanded, so this tap collapses it and clears the check mark
+			// that CHOICE_MODE_SINGLE set on the first tap.
+			showCollapsed(view, holder);
+			if (parent instanceof ListView) {
+				((ListView) parent).setItemChecked(position, false);
+			}
+			mSelectedItem = -1;
+			return;
+		}
+
+		// Turn off previous selection items
+		int count = parent.getChildCount();
+		// Only the rows on screen exist as child views. Rows scrolled off are reset later by
+		// bindView, through mSelectedItem.
+		for (int i = 0; i < count; i++) {
+			View item = parent.getChildAt(i);
+
+			// Work around getChildAt issue regarding matching the
+			// view and position
+			if (item != null) {
+				showCollapsed(item, (ViewHolder) item.getTag());
+			}
+		}
+
+		view.setBackgroundColor(getResources()
+				.getColor(R.color.bg_selected_review));
+
+		// Only the review owner can see the buttons. Without an adapter the author id is 0,
+		// which never matches a signed-in user.
+		long userId = (mAdapter != null) ? mAdapter.getUserId(position) : 0;
+		showExpanded(holder, userId);
+
+		// Saved after the views are updated, so bindView keeps this row expanded when it is
+		// recycled, and a second tap on it collapses it.
+		mSelectedItem = id;
 	}
 
 	/**
@@ -503,6 +504,44 @@
                         VolleyHelper.getRequestQueue());
             }
         };
+	}
+
+	/**
+	 * Shows a row in its collapsed state: white background, two lines of review text, and no
+	 * scores or owner buttons.
+	 */
+	private void showCollapsed(final View view, final ViewHolder holder) {
+		view.setBackgroundColor(getResources().getColor(R.color.white));
+		holder.review_txt.setMaxLines(2);
+
+		holder.deleteBtn.setVisibility(View.GONE);
+		holder.editBtn.setVisibility(View.GONE);
+		holder.review_score.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a row's full text and scores, and the edit and delete buttons only when userId is the
+	 * signed-in user. The background is left to the caller, because dual-pane rows keep theirs.
+	 */
+	private void showExpanded(final ViewHolder holder, final long userId) {
+		// 1000 lines works as "no limit", so the full review text shows.
+		holder.review_txt.setMaxLines(1000);
+		holder.review_score.setVisibility(View.VISIBLE);
+
+		// A user id of 0 or less is never treated as an owner, so a signed-out user never gets
+		// the buttons, even on rows whose author id is 0.
+		if ((userId == mPreferences.getUserId()) && (mPreferences.getUserId() > 0)) {
+			holder.editBtn.setVisibility(View.VISIBLE);
+			holder.deleteBtn.setVisibility(View.VISIBLE);
+
+			holder.editBtn.setBackgroundColor(getResources().getColor(
+					R.color.fake_button_background_transparent));
+			holder.deleteBtn.setBackgroundColor(getResources().getColor(
+					R.color.fake_button_background_transparent));
+		} else {
+			holder.editBtn.setVisibility(View.GONE);
+			holder.deleteBtn.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -692,61 +731,17 @@
 					// Expand the selected item
 					if (mSelectedItem == cursor.getInt(cursor
 							.getColumnIndexOrThrow("ervaringen_id"))) {
-
-						holder.review_txt.setMaxLines(1000);
-						holder.review_score.setVisibility(View.VISIBLE);
+						// showExpanded sets both buttons explicitly, so a recycled view never
+						// keeps buttons from another row.
 						view.setBackgroundColor(getResources().getColor(R.color.bg_selected_review));
-						// Both buttons are hidden first and shown again only for the owner. A
-						// recycled view therefore never keeps buttons from another row.
-						holder.deleteBtn.setVisibility(View.GONE);
-						holder.editBtn.setVisibility(View.GONE);
-
-						if ((userid == mPreferences.getUserId())
-								&& (mPreferences.getUserId() > 0)) {
-							holder.editBtn.setVisibility(View.VISIBLE);
-							holder.deleteBtn.setVisibility(View.VISIBLE);
-
-							holder.editBtn
-									.setBackgroundColor(getResources()
-											.getColor(
-													R.color.fake_button_background_transparent));
-							holder.deleteBtn
-									.setBackgroundColor(getResources()
-											.getColor(
-													R.color.fake_button_background_transparent));
-						} else {
-							holder.editBtn.setVisibility(View.GONE);
-							holder.deleteBtn.setVisibility(View.GONE);
-						}
+						showExpanded(holder, userid);
 					} else {
-						holder.review_txt.setMaxLines(2);
-						holder.review_score.setVisibility(View.GONE);
-
-						view.setBackgroundColor(getResources().getColor(R.color.white));
-						holder.deleteBtn.setVisibility(View.GONE);
-						holder.editBtn.setVisibility(View.GONE);
+						showCollapsed(view, holder);
 					}
 				} else {
-					holder.review_txt.setMaxLines(1000);
-					holder.review_score.setVisibility(View.VISIBLE);
-					// Only the review owner can see the buttons.
-					if ((userid == mPreferences.getUserId())
-							&& (mPreferences.getUserId() > 0)) {
-						holder.editBtn.setVisibility(View.VISIBLE);
-						holder.deleteBtn.setVisibility(View.VISIBLE);
-
-						holder.editBtn
-								.setBackgroundColor(getResources()
-										.getColor(
-												R.color.fake_button_background_transparent));
-						holder.deleteBtn
-								.setBackgroundColor(getResources()
-										.getColor(
-												R.color.fake_button_background_transparent));
-					} else {
-						holder.editBtn.setVisibility(View.GONE);
-						holder.deleteBtn.setVisibility(View.GONE);
-					}
+					// Dual-pane rows keep their background. Only the review owner can see the
+					// buttons.
+					showExpanded(holder, userid);
 				}
 
 				// Listeners are replaced on every bind, so they always carry the author and review
